Searching materials only starts when the floating button is tapped. Pressing the keyboard's search or enter key in the material field does nothing, so users have to close the keyboard and find the button. Either key should start the same search as the button.

Today the only way to start a search is the floating button's click listener in onCreate. It reads etMaterialText at tap time and starts a new GetMaterialsInfoFromServer task. The field itself has no editor action handling. So whatever the keyboard offers, search or done or enter, never reaches the search. For a screen that is just "type a code, get results", that is an awkward gap.

I want one shared path for starting a search, so the button and the keyboard cannot drift apart. The button's body becomes a small private method, searchTypedText, that reads the text and executes the task. An OnEditorActionListener on etMaterialText calls the same method. I also set IME_ACTION_SEARCH on the field, so that a single-line field, which this probably is, shows a search key instead of a generic one. A TextWatcher or a search-as-you-type approach would fire a server round trip on every character. The cache in doInBackground only helps when the same text repeats, so that is not an option here.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH from the soft keyboard. The second is a hardware enter key, which arrives with a non-null KeyEvent. For enter I only react on ACTION_DOWN, because otherwise the down and up events would each start a task and show two progress dialogs. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it starts a search, so the enter does not also land in the field. For other actions it returns false, keeping their default behaviour. The existing comment about reading text at tap time moves to the new method and is reworded so it stays true for both triggers.

As an example, typing "abc" and pressing the keyboard's search key currently leaves the screen unchanged. With the new lines it runs GetMaterialsInfoFromServer("abc"), the same as tapping the button, and the server gets "ABC". A hardware enter press produces one search, not two. A test should fire onEditorAction with IME_ACTION_SEARCH and check that one request task runs, and check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -67,11 +70,32 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at tap time, and each tap starts a new task.
-                String s = etMaterialText.getText().toString();
-                new GetMaterialsInfoFromServer(s).execute();
+                searchTypedText();
             }
         });
+
+        // The keyboard's search or enter key starts the same search as the button.
+        etMaterialText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMaterialText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text is read when the search is started, and each search starts a new task.
+     */
+    private void searchTypedText() {
+        String s = etMaterialText.getText().toString();
+        new GetMaterialsInfoFromServer(s).execute();
     }
 
     /**
